The file-list rows for a hashtag already work out each item's bookmark state and set a red or grey heart drawable, but the heart is always hidden. A screen that wants to show users which files they have bookmarked has no way to do so. I'd like an opt-in switch on this adapter that makes the heart visible on every row, reflecting the item's bookmark value. Flipping the switch on a list that is already showing should refresh the rows. Screens that don't opt in should look exactly as they do now.

Right now `setData_all` always calls `h.iv_fav.setVisibility(View.GONE)`, then picks `R.drawable.ic_fav_red_24dp` when `getBookmark() == 1` and `R.drawable.ic_fav_gray_24dp` otherwise. The drawable work is done on every bind, but the result is never seen. The container `rl_fav` is forced `VISIBLE` a few lines earlier on every bind, so the heart's own visibility is the only thing hiding it. The missing piece is a way for the owning screen to say it wants the heart shown.

I'll add a public boolean field, `showBookmark`, defaulting to false. That matches the file's habit of public fields such as `type` and `listinfo`. In `setData_all` the hard-coded `GONE` becomes `showBookmark ? View.VISIBLE : View.GONE`. The drawable choice after it stays as it is. Because visibility is now written both ways on every bind, a recycled holder can't carry a visible heart into a screen that turned the option off. That follows the same rule the file already applies to `rl_fav`, `rl_delete` and `rl_priceAndDelete`.

To set the option I'll add `setShowBookmark(boolean)` and a matching `isShowBookmark()`. The code does suggest another route: a third constructor argument beside `type`. The hashtag file fragment builds the adapter with `new Adapter_List_Files_Caret(getActivity(), 1)`, and that call has to keep compiling and behaving the same. An extra constructor overload would keep it working, but it would fix the choice at construction time. The request is to toggle it on a list that is already showing. A setter covers both cases, and the two-argument constructor is untouched.

The setter returns early when the value doesn't change, so repeated calls with the same value cause no rebind. When the value does change and `listinfo` is non-null, it calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. The null check matters. `getItemCount` reads `listinfo.size()` with no guard, so a setter called before `setData` on an attached list would crash if it notified. With the guard, calling it early just stores the flag, and the first bind after `setData` uses it. I use a full data-set notification rather than a ranged one because every row's heart changes together. Each bind also rebuilds the nested `Adapter_Carets` anyway, so a finer notification would save little.

Two examples. Take an item with `getBookmark()` equal to 1. Under the present lines it binds with `iv_fav` gone and the red drawable set behind it. With the new lines and `showBookmark` false, it binds exactly the same. With `showBookmark` true, `iv_fav` is visible and shows the red heart. Now take an item with `getBookmark()` equal to 0. Today it is gone with a grey drawable. With the option on it is visible and grey.

Some comments have to change with this. The comment above the heart code says the icon "stays hidden", which is no longer always true. It will say the heart shows only when `showBookmark` is set, and that the drawable is chosen either way. The class header lists what a row has and how it behaves, so it gets a sentence saying the heart stays hidden unless the option is switched on. The "Favourite container shown" comment is still accurate and stays.

Nothing a current caller relies on changes. The fragment never touches the new members, so its rows keep the hidden heart. The hashtag test only reaches the adapter through `getData().add(...)`, which this work doesn't affect. The click listener, the thumbnail sizing and the tag strip aren't involved.

A test should pin down four things. A freshly built adapter reports `isShowBookmark()` false and binds `iv_fav` as `GONE`. After `setShowBookmark(true)` and a bind, a bookmarked item has `iv_fav` `VISIBLE`. Rebinding the same holder after switching back to false returns it to `GONE`. Calling the setter before `setData` must not throw.

@@ -4,7 +4,8 @@
  * Adapter_Carets. setData must be called before the list is displayed, because getItemCount and
  * binding read listinfo with no null check. onBindViewHolder sets the strip's visibility and the
  * thumbnail size, then delegates the rest to setData_all. A row click opens a course screen when
- * type is 1, otherwise one of two training screens chosen by a shared-preference flag.
+ * type is 1, otherwise one of two training screens chosen by a shared-preference flag. The
+ * bookmark heart stays hidden unless setShowBookmark(true) is called.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Adapter;
 
@@ -57,6 +58,11 @@
      * opens a training screen with the item's own uuid.
      */
     public int type;
+    /**
+     * When true, every row shows the heart icon for the item's bookmark state. False by default,
+     * which keeps the icon hidden.
+     */
+    public boolean showBookmark = false;
 
     public Adapter_List_Files_Caret(Context continst, int type) {
         this.continst = continst;
@@ -121,6 +127,22 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Turns the bookmark heart on or off for every row. Rows already on screen are rebound only
+     * when the value actually changes and data has been set.
+     */
+    public void setShowBookmark(boolean showBookmark) {
+        if (this.showBookmark == showBookmark)
+            return;
+        this.showBookmark = showBookmark;
+        if (listinfo != null)
+            notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmark() {
+        return showBookmark;
     }
 
     public void setData_all(final int position, ItemViewHolder h) {
@@ -180,9 +202,10 @@
             }
         });
 
-        // The heart icon stays hidden, but its drawable is still set: red when bookmark is 1, grey
-        // for any other value.
-        h.iv_fav.setVisibility(View.GONE);
+        // The heart icon is shown only when showBookmark is set, and hidden otherwise so a recycled
+        // holder never keeps it; its drawable is set either way: red when bookmark is 1, grey for
+        // any other value.
+        h.iv_fav.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
         if (listinfo.get(position).getBookmark() == 1) {
             h.iv_fav.setImageResource(R.drawable.ic_fav_red_24dp);
         } else {
